BaseFilter records its new state before the lifecycle callbacks have succeeded. If onCreate throws, for example because a shader fails to compile, the filter is still marked as created. The new clip and input sizes are also already stored. On the next frame nothing is retried, and the filter runs with no resources. A throwing onClipSizeChanged or onInputSizeChanged causes the same problem. Each callback also leaves its trace section open on failure, which breaks the nesting of the caller's own section. A failed step should be retried on the next process, and trace sections should always close.

Today process first compares the draw info's clip size and the input texture's size with the stored fields and writes the new values straight away. Only after that does it run the callbacks. Inside the `!initialized` branch, `initialized = true` is set before `onCreate()` is even called. Each callback sits between a bare `Trace.beginSection` and `Trace.endSection` with nothing protecting the end call. So the bookkeeping says "done" before any work has happened, and nothing reverts it if the work fails.

Take a clip size of 1080x1920 and an input of 540x960 on the first frame, with an `onCreate` that throws. Under the present lines the exception leaves `initialized` true, `clipWidth`/`clipHeight` at 1080/1920 and `inputWidth`/`inputHeight` at 540/960. The next frame has the same sizes, so `drawSizeChanged` and `inputSizeChanged` are both false, `onCreate` is skipped and no callback runs. The subclass then draws with resources that were never built. Under the new lines the same failure leaves `initialized` false and all four sizes at -1. The next frame runs `onCreate()`, then `onClipSizeChanged(1080, 1920)`, then `onInputSizeChanged(540, 960)`.

A second case is an `onInputSizeChanged` that throws for a 4096x4096 input, perhaps because a framebuffer cannot be allocated. Today the 4096 values are already stored, so a later frame at the same size never retries. With the change, the sizes are invalidated and the callback runs again on the next process.

The trace problem is separate but has the same root. Android's Trace keeps a per-thread stack of sections. Subclasses wrap `super.process` in `Trace.beginSection(getTraceName())`. When a callback throws, the inner "onCreate", "onDrawSizeChanged" or "onInputSizeChanged" section is never closed. The subclass's later `endSection` then closes the wrong one. Putting each `endSection` in a `finally` keeps the stack balanced whether or not the callback returns.

I want to keep the documented contract that the size fields already hold the new values while the callbacks run. Subclasses probably read `clipWidth` and friends from inside their callbacks. So I do not delay the assignments until after the callbacks. I keep the early writes and add a rollback. The callback section is wrapped in an outer try that sets a `completed` flag as its last statement. The outer `finally` resets the sizes when that flag is still false. `initialized = true` moves to after `onCreate()` returns, inside the guarded block.

I considered restoring the previous sizes rather than -1, but that is wrong in a subtle way. If `onClipSizeChanged` throws, `onInputSizeChanged` never ran, even though the input fields were already updated. Restoring old values would need a separate copy of every field for each path. Resetting all four sizes to -1 is simpler and always correct: the next process sees both sizes as changed and calls both size callbacks. At worst a callback that had already succeeded runs once more with the same arguments. The callbacks are documented as recreate-or-adjust hooks, so that should be harmless. The reset is the same thing `dispose` already does for the sizes, so I move it into a private helper and call it from both places. Because it is private, no subclass name changes.

Some edge cases. A null input texture on the retry frame leaves `inputWidth` at -1 and calls no input callback. As soon as a non-null texture arrives, it counts as changed and the callback fires, which matches how the first frame behaves today. If `onCreate` succeeds but a size callback throws, `initialized` stays true. The next process therefore does not run `onCreate` again but does replay both size callbacks, which is what the resources need. If `onCreate` throws partway through, whatever it created before the throw stays with the subclass. The retry calls `onCreate` again rather than `onRelease` first. That matches how `dispose` already calls `onRelease` without checking what exists, so I leave cleanup ordering alone.

Exceptions are not swallowed. They still propagate to the caller exactly as today, and the return value stays null in every path that returns normally. A normal frame with no failures runs the same callbacks in the same order with the same arguments, so working filters see no difference. The only added work on the happy path is a boolean and the try blocks.

The comments need to follow the behaviour. The field comment on `initialized` should say it is set only once `onCreate` returns normally. The comment on the -1 sentinel should say the sizes go back to -1 after a failed callback. The block comment above the callbacks should note that the sizes are invalidated on failure. The `dispose` comment about resetting all state stays true, since it now delegates to the helper.

A test should use a filter whose `onCreate` throws once and then succeeds. It should call process twice with the same sizes and assert that the second call runs `onCreate` and both size callbacks with the stored values. A second test should throw from `onClipSizeChanged` and check that the next call replays both `onClipSizeChanged` and `onInputSizeChanged` but not `onCreate`. If a tracing shim is available, it is also worth asserting that begin and end calls stay balanced after each failure.

@@ -22,12 +22,15 @@
 public abstract class BaseFilter implements Disposable {
 
     /**
+     * Set only after onCreate returns normally, so a failed onCreate is retried by the next process.
      * Cleared by dispose so the next process runs onCreate again.
      */
     private boolean initialized = false;
 
     /**
-     * -1 ensures the first process always reports a size change.
+     * -1 ensures the first process always reports a size change. The sizes go back to -1 when a
+     * lifecycle callback throws, so the next process reports the change again instead of treating
+     * the failed sizes as applied.
      */
     protected int clipWidth = -1;
     protected int clipHeight = -1;
@@ -57,25 +60,42 @@
         }
 
         // onCreate runs before the size callbacks so they can rely on created resources. The size
-        // fields are already updated when the callbacks run.
-        if (!initialized) {
-            initialized = true;
+        // fields are already updated when the callbacks run. If any callback throws, the sizes are
+        // invalidated so the next process calls the size callbacks again.
+        boolean completed = false;
+        try {
+            if (!initialized) {
+                Trace.beginSection("onCreate");
+                try {
+                    onCreate();
+                } finally {
+                    Trace.endSection();
+                }
+                initialized = true;
+            }
 
-            Trace.beginSection("onCreate");
-            onCreate();
-            Trace.endSection();
-        }
+            if (drawSizeChanged) {
+                Trace.beginSection("onDrawSizeChanged");
+                try {
+                    onClipSizeChanged(clipWidth, clipHeight);
+                } finally {
+                    Trace.endSection();
+                }
+            }
 
-        if (drawSizeChanged) {
-            Trace.beginSection("onDrawSizeChanged");
-            onClipSizeChanged(clipWidth, clipHeight);
-            Trace.endSection();
-        }
-
-        if (inputSizeChanged) {
-            Trace.beginSection("onInputSizeChanged");
-            onInputSizeChanged(inputWidth, inputHeight);
-            Trace.endSection();
+            if (inputSizeChanged) {
+                Trace.beginSection("onInputSizeChanged");
+                try {
+                    onInputSizeChanged(inputWidth, inputHeight);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                invalidateSizes();
+            }
         }
 
         // Always null here. Subclasses return their own result.
@@ -92,6 +112,13 @@
         onRelease();
 
         initialized = false;
+        invalidateSizes();
+    }
+
+    /**
+     * Forget the recorded sizes so the next process reports both clip and input size as changed.
+     */
+    private void invalidateSizes() {
         clipWidth = -1;
         clipHeight = -1;
 
